The mask action bar always offers all four actions, remove, flip, send to back and copy, no matter what state the editor is in. A host screen cannot switch off an action that makes no sense at the moment, such as sending the only mask to the back, or copying when no more masks should be added. Every tap still reaches the listener and is logged to analytics. Hosts need a way to turn off any set of these actions and query which are on. A switched-off button should be disabled. Its taps should neither call back nor log. By default all actions should stay available, as they are today.

Today the view inflates its layout and looks up the four buttons by id in onCreate. It makes itself the click handler for each one. In onClick it checks only that a listener is set. Then it switches on the view id, calls the matching listener method and logs the matching analytics constant. Nothing tracks whether an action is currently allowed. The only way to stop a callback is to clear the listener, and that silences all four buttons together. A host that wants to block "send to back" while one mask exists has to accept the tap and quietly ignore it in its onSendToBack. Right after it returns, the view logs a send-to-back action that never happened.

The view owns the buttons, so it is the right place to hold which actions are available. It can keep the buttons' enabled state in line with that. I want the host to pass a set of actions in one call. A bit set of int flags fits this well. The four actions are independent yes/no switches. A host often needs to change two of them at once, for example when a mask is selected or cleared. A single int is cheap to keep and compare. I add public flags ACTION_REMOVE, ACTION_FLIP, ACTION_SEND_TO_BACK and ACTION_COPY as distinct bits, plus ACTION_ALL for their union. The current set lives in a protected field, mEnabledActions, which starts at ACTION_ALL. MaskPhotoFragment registers itself as the listener and never touches the new API, so it keeps all four actions working exactly as before.

The code itself suggests two other designs. One is four separate setters such as setCopyEnabled. That makes the host call several methods in a row for one state change, and the API grows with every new button. The other is to expose the protected button fields and let the host call setEnabled on them. That ties the host to the layout ids. It also leaves onClick unaware of the state, so programmatic clicks would still go through. With flags, there is one setter, setEnabledActions. There is a convenience method, setActionEnabled, that flips a single flag. There are also two readers, getEnabledActions and isActionEnabled.

setEnabledActions masks its argument with ACTION_ALL before storing it. Unknown high bits then never stick and never make isActionEnabled report something odd. After storing, it calls applyEnabledActions. That helper sets each of the four buttons enabled or disabled from its flag. A disabled Android view does not deliver touch clicks. This gives the user feedback through the button's normal state handling, and the tap goes nowhere.

Disabling the button is not enough on its own. performClick can still be called from code, for instance by accessibility tooling or tests. A subclass could also re-enable a button directly. So onClick also checks the flag. I add a protected helper, getActionForViewId, which maps the four ids to their flags and returns 0 for anything else. The listener test in onClick becomes a test that the listener is set and that isActionEnabled holds for the mapped action. The existing switch stays as it is, so the call order of callback first and analytics second does not change.

isActionEnabled returns false for 0, and it requires every bit of the argument to be set. For an unknown id the mapping yields 0, the condition fails, and the click is ignored. That is already what happens today, because the switch has no matching case. The comment inside onClick says other ids are ignored. I extend it to say that clicks on disabled actions are ignored too. Requiring all bits also gives a sensible meaning to a combined query. isActionEnabled(ACTION_FLIP | ACTION_COPY) is true only when both are on.

The buttons must reflect the default state as soon as they exist, so onCreate calls applyEnabledActions after wiring the click listeners. The field initialiser runs right after the super constructor and before the constructor body that calls onCreate. So mEnabledActions already holds ACTION_ALL when applyEnabledActions runs, and all four buttons come up enabled. That matches what a freshly inflated layout looks like today.

Here is a concrete case. A host calls setEnabledActions(ACTION_ALL & ~ACTION_SEND_TO_BACK). With the flag values 1, 2, 4 and 8, the stored set is 11. The send-to-back button becomes disabled. If its performClick is still invoked, getActionForViewId returns 4. The test 11 & 4 == 4 fails, so neither onSendToBack nor logMaskAction with MASK_ACTION_SEND_TO_BACK runs. Under the present code the same click calls onSendToBack and logs the action. A tap on copy under the new code maps to 8. The test 11 & 8 == 8 holds, so onCopy runs and MASK_ACTION_COPY is logged, just as today.

A second case shows the masking. setEnabledActions(48) stores 48 & 15, which is 0. All four buttons become disabled and every click is ignored, while the listener stays registered. A later setActionEnabled(ACTION_COPY, true) sets the bit back, giving 8, and re-enables only the copy button. setActionEnabled(ACTION_COPY, false) clears it with a bitwise and of the complement. Both go through setEnabledActions, so the masking and the button update happen in one place.

The comments need updating so they stay true. The header comment at the top says taps are dropped only when no listener is set. I add that disabled actions are also switched off and neither call back nor log. The interface doc says the listener receives one call per button tap. That is no longer true for disabled buttons, so it should say one call per tap on an enabled action. The comment on the button fields still holds, because onCreate still relies on all four ids existing. applyEnabledActions also dereferences them without checks.

I leave setOnMaskActionListener alone. Clearing the listener still turns off callbacks and logging for everything, and its comment stays accurate. The enabled set is independent of the listener, so swapping listeners keeps the current set. I also do not override setEnabled on the view itself. RelativeLayout does not pass that down to its children, and mixing the two states would make it unclear which one wins.

A test should check that a new view reports ACTION_ALL and has all four buttons enabled. It should check that disabling one action disables only its button, and that performClick on that button triggers neither the listener nor analytics. Other buttons must keep calling back and logging in the same order as before. The test should also cover unknown bits being dropped by setEnabledActions, and isActionEnabled returning false for 0 and for a combination where only some bits are on.

@@ -2,7 +2,8 @@
  * Shows a row of mask action buttons inflated from a layout and forwards each tap to one listener
  * callback. The view registers itself as the click handler for all four buttons, maps each
  * button's id to the matching callback, then logs that action to analytics. When no listener is
- * set, taps neither call back nor log.
+ * set, taps neither call back nor log. The host can also switch off any set of actions; a switched
+ * off button is disabled, and its taps likewise neither call back nor log.
  */
 package lv.synelor.pf.ui.shared.view.mask;
 
@@ -19,11 +20,21 @@
 public class MaskActionsView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Action flags for {@link #setEnabledActions(int)}; they can be combined with |.
+     */
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_FLIP = 1 << 1;
+    public static final int ACTION_SEND_TO_BACK = 1 << 2;
+    public static final int ACTION_COPY = 1 << 3;
+    public static final int ACTION_ALL = ACTION_REMOVE | ACTION_FLIP | ACTION_SEND_TO_BACK | ACTION_COPY;
+
+    /**
      * Looked up by id in onCreate; the layout must contain all four ids, since their listeners are
      * set without null checks.
      */
     protected View mCopyView, mDeleteView, mFlipView, mDownView;
     protected OnMaskActionListener mOnMaskActionListener;
+    protected int mEnabledActions = ACTION_ALL;
 
     @SuppressLint("NewApi")
     public MaskActionsView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,12 +65,14 @@
         mFlipView.setOnClickListener(this);
         mDownView.setOnClickListener(this);
         mCopyView.setOnClickListener(this);
+
+        applyEnabledActions();
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnMaskActionListener != null) {
-            // Clicks from views with any other id are ignored.
+        if (mOnMaskActionListener != null && isActionEnabled(getActionForViewId(view.getId()))) {
+            // Clicks from views with any other id, or from disabled actions, are ignored.
             switch (view.getId()) {
                 case R.id.remove: {
                     mOnMaskActionListener.onRemove();
@@ -94,7 +107,58 @@
     }
 
     /**
-     * Receives one call per button tap; each call is made before that action is logged.
+     * Sets which actions are available, as a combination of the ACTION_ flags. Unknown bits are
+     * dropped. Buttons of disabled actions are disabled and their clicks are ignored.
+     */
+    public void setEnabledActions(int actions) {
+        mEnabledActions = actions & ACTION_ALL;
+        applyEnabledActions();
+    }
+
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            setEnabledActions(mEnabledActions | action);
+        } else {
+            setEnabledActions(mEnabledActions & ~action);
+        }
+    }
+
+    public int getEnabledActions() {
+        return mEnabledActions;
+    }
+
+    /**
+     * Returns true only if every action in the given flags is enabled; 0 is never enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (mEnabledActions & action) == action;
+    }
+
+    protected void applyEnabledActions() {
+        mDeleteView.setEnabled(isActionEnabled(ACTION_REMOVE));
+        mFlipView.setEnabled(isActionEnabled(ACTION_FLIP));
+        mDownView.setEnabled(isActionEnabled(ACTION_SEND_TO_BACK));
+        mCopyView.setEnabled(isActionEnabled(ACTION_COPY));
+    }
+
+    protected int getActionForViewId(int id) {
+        switch (id) {
+            case R.id.remove:
+                return ACTION_REMOVE;
+            case R.id.flip:
+                return ACTION_FLIP;
+            case R.id.send_to_back:
+                return ACTION_SEND_TO_BACK;
+            case R.id.copy:
+                return ACTION_COPY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Receives one call per tap on an enabled action; each call is made before that action is
+     * logged.
      */
     public interface OnMaskActionListener {
         void onRemove();
